Every message written through the system-log helper reaches syslog at debug priority, whatever method wrote it. A failed drawer open or a failed dimming store is indistinguishable from a trace line, so syslog rules and log viewers cannot filter or alert on real errors. Errors, warnings and info lines should carry matching syslog priorities, while debug and trace stay at debug priority.

All five methods start the logger command with the same argument array, and all of them pass LOGGER_FACILITY, which holds "local1.debug". The -p option of logger takes a facility.priority pair, so the priority each line gets is fixed by that constant, not by the method that was called. The methods only decide whether a line is written at all, through the logLevel checks in info, debug and trace. After that, error and warn send their text exactly as debug would. Callers use error and warn for real failures, such as a failed drawer open, a failed socket close or a failed store of a new dimming value. In syslog those lines all arrive as local1.debug.

The fix is to give error, warn and info their own priority strings with the same facility: local1.err, local1.warning and local1.info. These are the standard syslog names that logger accepts. LOGGER_FACILITY stays "local1.debug" and debug and trace keep using it unchanged, so those two methods are not touched. I considered changing LOGGER_FACILITY to a bare "local1" and appending a suffix in every method. That would rewrite all five exec calls to fix three of them. Separate constants keep the fix to the three methods that actually send the wrong priority. I am also not folding the five nearly identical bodies into one shared helper, because that is a broader restructuring than this bug needs.

Two examples. Syslog.error("Store new dimming value :5 failed") runs logger -p local1.debug today and will run logger -p local1.err. Syslog.warn("JPOSCom: Failed closing socket:...") goes from local1.debug to local1.warning. With logLevel at 2, Syslog.debug("JPOSDrawer: closed") runs logger -p local1.debug both before and after. The level gating is unchanged, so at level 0 info, debug and trace still return before any process starts.

Routing is the one effect outside the process. A syslog selector written as local1.debug or local1.* matches debug and every higher priority, so such rules probably keep catching everything and now also see the real priorities. A rule that matches only local1.=debug would stop receiving error, warn and info lines. That deployment configuration still has to be checked, but it is unlikely to be written that way given the intent. The class Javadoc says every call runs under local1.debug, which becomes false, so it has to describe the per-method priority instead.

A test can hardly read syslog back. The most it can confirm is that each method still returns normally at each level. Because the argument array is built inline, pinning the exact -p value would need a seam around the exec call. I am leaving that out of this fix, and I would check it manually with a syslog filter on local1.err.

@@ -5,7 +5,8 @@
 package de.quarolio.jpos.common_etl.service;
 
 /**
- * Each call runs the external logger command under facility local1.debug, blocks until that
+ * Each call runs the external logger command under facility local1, with priority err, warning,
+ * info or debug matching the method (trace shares debug), blocks until that
  * process exits and drops any failure without notice. An interrupt stays set on the thread.
  */
 public class Syslog {
@@ -16,6 +17,12 @@
     private static int logLevel = 0;
 
     private static String LOGGER_FACILITY = "local1.debug";
+
+    private static final String LOGGER_PRIORITY_ERROR = "local1.err";
+
+    private static final String LOGGER_PRIORITY_WARN = "local1.warning";
+
+    private static final String LOGGER_PRIORITY_INFO = "local1.info";
 
     public static void configureLogging(int basicLogLevel) {
         // Out-of-range values are ignored and the previous level stays, so configureLogging(3)
@@ -45,7 +52,7 @@
 
     public static void error(String message){
         try {
-            Process p = Runtime.getRuntime().exec(new String[] {"logger", "-p", LOGGER_FACILITY, "--", message});
+            Process p = Runtime.getRuntime().exec(new String[] {"logger", "-p", LOGGER_PRIORITY_ERROR, "--", message});
             p.waitFor();
             p.destroy();
         } catch (InterruptedException e) {
@@ -56,7 +63,7 @@
     public static void info(String message){
         if (logLevel < 1) return;
         try {
-            Process p = Runtime.getRuntime().exec(new String[] {"logger", "-p", LOGGER_FACILITY, "--", message});
+            Process p = Runtime.getRuntime().exec(new String[] {"logger", "-p", LOGGER_PRIORITY_INFO, "--", message});
             p.waitFor();
             p.destroy();
         } catch (InterruptedException e) {
@@ -79,7 +86,7 @@
 
     public static void warn(String message){
         try {
-            Process p = Runtime.getRuntime().exec(new String[] {"logger", "-p", LOGGER_FACILITY, "--", message});
+            Process p = Runtime.getRuntime().exec(new String[] {"logger", "-p", LOGGER_PRIORITY_WARN, "--", message});
             p.waitFor();
             p.destroy();
         } catch (InterruptedException e) {
